When the settings page tests fail on the privacy policy, the third-party licences or the reader defaults, the failure says only that an assertion broke. Nobody can tell whether the page was blank, the wrong page was open or the wording had changed. The failure text should name the page or setting and show what was actually found. What passes or fails must stay the same.

The two page checks in settingsPagesShowTheirContent pass a bare boolean to assertTrue. The boolean comes from scanning screen.texts(), and by the time JUnit raises the error that list is gone. The reader defaults check has the same flaw: it hands assertFalse the result of comparing two preference values, so neither value reaches the report. These tests exist to check what a person sees after tapping, so the texts on the screen are the first thing I would want from a failure.

I want one small private helper for the two page checks, because both ask the same question: does any text on this page match? It reads screen.texts() once, then uses that same result for both the match and the message, so the report cannot describe a different moment from the one that was judged. The conditions themselves stay in the tests as lambdas, unchanged. Switching to an exact comparison of the policy or licence text would also give a fuller failure, but it would tie the tests to long wording they deliberately leave open.

The policy check depends on length as well as content, since the text must contain 隐私政策 and be longer than 20 characters. Suppose the page shows only its title, 隐私政策. That text has 4 characters, so the check fails today with no message at all. With the helper it still fails, but the report names the 隐私政策 page, says what it should show, and lists "4 characters: 隐私政策". It is then plain that the title is there and the body is not. On the passing side, a 200-character text containing the title satisfies the condition before and after, and no message is seen.

A policy or licence body can be very long, so I cut each listed text to its first 60 characters and print its full length beside it. The licence sentence that the test looks for at the start of a text is 50 characters long, so a small change in its wording still shows within the cut. If the screen has no texts, the list after the heading is empty, which is itself a clear answer.

For the reader defaults, a page listing would not help, because the check concerns the store and not the screen. There I read the preferences once after tapping 深色 and put that value in the message. Failure means the two values are equal, so printing one of them is enough. How readable it is probably depends on the preferences type having a useful toString, which is worth a look. No new test case is needed, since the same states pass and fail as before; breaking an expected string by hand for a moment is enough to see that the message reads well.

@@ -67,15 +67,28 @@
         assertEquals(30, timer.getIntExtra("minutes", 0))
     }
 
+    // Passes when some text on the screen matches. A failure names the page and lists every text
+    // found with its full length, cut to its first 60 characters so that a long body stays
+    // readable.
+    private fun assertPageShows(page: String, expected: String, matches: (CharSequence) -> Boolean) {
+        val texts = screen.texts()
+        val found = texts.joinToString("\n") { "${it.length} characters: ${it.take(60)}" }
+        assertTrue("The $page page should show $expected, but has:\n$found", texts.any(matches))
+    }
+
     @Test
     fun settingsPagesShowTheirContent() {
         screen.tab(3)
         screen.tap("隐私政策")
         // The page shows the policy's body, a text containing its title and longer than 20
         // characters.
-        assertTrue(screen.texts().any { "隐私政策" in it && it.length > 20 })
+        assertPageShows("隐私政策", "a text with its title and more than 20 characters") {
+            "隐私政策" in it && it.length > 20
+        }
         screen.tap("第三方许可")
-        assertTrue(screen.texts().any { it.startsWith("FoliaRead uses the following third-party software.") })
+        assertPageShows("第三方许可", "a text starting with the third-party software notice") {
+            it.startsWith("FoliaRead uses the following third-party software.")
+        }
     }
 
     @Test
@@ -84,7 +97,11 @@
         screen.tap("阅读设置")
         val before = store.snapshotState.value.preferences
         screen.tap("深色")
-        assertFalse(before == store.snapshotState.value.preferences)
+        val after = store.snapshotState.value.preferences
+        assertFalse(
+            "Tapping 深色 should change the reader defaults, but they are still $after",
+            before == after,
+        )
     }
 
     @Test
